The two retry helpers always make exactly three attempts with a fixed 500 ms pause after each failure. Callers that need more patience, such as a flaky database or network step, or that want to give up sooner, have no choice but to write their own loop. Callers also cannot make the pause grow between attempts. I want both retry helpers to accept an attempt count, a starting delay and a growth factor for that delay, with sensible bounds and clear errors for nonsense values. Existing calls must keep today's three-tries, 500 ms behaviour unchanged.

Today `retryWithResult` and `retryRun` share the same hard-wired policy. Each has a loop over a `byte` counter from 0 to below 3. Every failure is logged through `Logger2.warn` with the attempt number and the stack trace, and then followed by `sleepQuiet(500L)`. When all three attempts fail, `retryWithResult` hands back the caller's default object and `retryRun` returns silently. The numbers 3 and 500 appear only as literals inside the loops. So the policy cannot be tuned without copying the loop, and the two copies would drift apart.

A caller that wraps a slow storage or network operation may well want five tries. It may also want pauses that lengthen, so it does not hammer the resource at a steady rate. Another caller may want one retry and no pause at all. Neither can be expressed today. The retry helpers are one of the things this class exists to provide, which is why its header describes them. So the policy belongs here and not in each caller.

I want the existing two-argument `retryWithResult` and one-argument `retryRun` to stay exactly as they are in behaviour, because other code calls `retryRun(Runnable)` and must keep its three attempts 500 ms apart. Each existing method becomes a thin delegate to a new overload with the same name. The overload takes an `int` attempt count, a `long` starting delay in milliseconds and a `double` multiplier. The delegates pass 3, 500 and 1.0. I name the first two as public constants next to the other static fields, so the default policy is written down once and both delegates point at it.

I considered a small policy object instead of three plain arguments. Nothing else in this class models configuration that way, though. Many helpers here take plain arguments and return a default on failure, so extra parameters fit the file's style better. I also considered letting only the delay vary, without a multiplier. A fixed delay is just the multiplier 1.0, and backoff is the usual reason to tune a retry at all, so the third argument costs little.

Inside the new loops the counter becomes an `int`, because the attempt count is now caller supplied and a `byte` could overflow on large counts. The log texts keep their exact prefixes, "repeatExecute3 num=" and "repeatExecute num=", so anything reading the logs sees the same lines. After each failure the code sleeps for the current delay and then computes the next delay. I keep the existing rule that the pause also follows the last failure. That keeps the default path byte-for-byte the same in timing. Dropping the trailing pause would quietly change what the current callers experience, and that is a separate decision. I state the rule in the doc comments so nobody is surprised.

The delay growth lives in one private helper, `nextRetryDelay`. It multiplies in `double` and compares against a cap before casting back to `long`. I add a third constant, `MAX_RETRY_DELAY_MS`, at 60000, so a generous multiplier over many attempts settles at one minute instead of growing without bound. Doing the comparison in `double` also means a huge product never has to be represented as a `long`, so overflow is not a concern. Below the cap the cast truncates, so 500 times 1.5 gives 750 and 333 times 1.5 gives 499.

Argument checking lives in a second private helper, `checkRetryArguments`. It runs before the first attempt and throws `IllegalArgumentException` in three cases: an attempt count below 1, a delay that is negative or above the cap, and a multiplier that is not at least 1.0. A zero or negative count would make the loop never run at all. `retryWithResult` would then return the default without ever trying, which is almost certainly a caller bug, so failing loudly is better. A multiplier below 1.0 would shrink the delay toward zero, which is not backoff. I write the multiplier test as the negation of `>= 1.0`, so NaN is rejected too, because every comparison with NaN is false. I reject a starting delay above the cap instead of clamping it. A caller asking for two minutes should learn that the helper will not honour it.

One edge case is a zero starting delay with an infinite multiplier. That passes the checks, and 0 times infinity is NaN. NaN fails the `>=` test against the cap, and casting NaN to `long` yields 0, so the delay simply stays 0. A zero delay with any finite multiplier also stays 0, which is the correct "retry immediately" policy. An infinite multiplier with a positive delay jumps straight to the cap after the first pause.

Throwing from the new overloads is a change only for callers that opt into them. The default delegates pass values that always satisfy the checks, so the existing entry points still never throw on their own. Their contract also holds: `retryWithResult` returns either the operation's result or the untouched default, and `retryRun` swallows every failure.

Take an operation that always fails, called through the existing `retryWithResult(obj, op)`. It logs "repeatExecute3 num=0", "num=1" and "num=2", sleeps 500 ms after each, and returns `obj` after about 1500 ms of sleeping. With the new lines the same call goes through the overload with 3, 500 and 1.0. The next delay is 500 times 1.0, which is 500, every time, so the log lines, the three 500 ms pauses and the returned object are identical.

Now call the new overload with 5 attempts, 200 ms and 2.0 on the same failing operation. It logs num=0 through num=4 and sleeps 200, 400, 800, 1600 and 3200 ms, 6200 ms in all, before returning the default. With 40000 ms and 2.0, the first pause is 40000 ms and the second is capped at 60000 ms instead of 80000.

The class header comment says only that the retry helpers use `sleepQuiet` between attempts, so I extend it to mention the default policy and the tunable overloads. The comments above the old methods still describe their behaviour correctly, because they still make three attempts 500 ms apart. I leave their wording and add doc comments to the new overloads describing the count, the growing delay, the cap and the trailing pause.

A test should pin down several things. The two original methods make exactly three attempts and return the default or stop silently after the third failure. The overloads stop at the first success without further pauses, and make exactly the requested number of attempts when every one fails. The delay sequence for a multiplier of 2.0 doubles and then holds at the cap, which a test can check through `nextRetryDelay` with a few values, including 0 with infinity. Each of the rejected argument combinations, including a NaN multiplier and a delay one millisecond above the cap, throws `IllegalArgumentException` before the operation runs even once.

@@ -4,8 +4,10 @@
  * AppConfigHolder.INSTANCE.config, fill an empty field once from SharedPrefs, the PackageManager
  * or the app context, and then return the cached value. The parse, close, sleep and disconnect
  * helpers log failures through ErrorLogger and return defaults instead of throwing. The retry
- * helpers use sleepQuiet between attempts. The instance methods serve InstanceFactory by
- * reflective construction and ObjectFactory by returning new LinkedTreeMaps.
+ * helpers use sleepQuiet between attempts; by default they try three times 500 ms apart, and
+ * overloads take the attempt count, the first delay and a backoff multiplier for that delay.
+ * The instance methods serve InstanceFactory by reflective construction and ObjectFactory by
+ * returning new LinkedTreeMaps.
  */
 package unnamed;
 
@@ -65,6 +67,23 @@
   public static CommonUtils sharedInstance;
   
   /**
+   * Attempt count used by the two-argument retryWithResult and the one-argument retryRun.
+   */
+  public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+  
+  /**
+   * Fixed pause after each failure used by the two-argument retryWithResult and the one-argument
+   * retryRun.
+   */
+  public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+  
+  /**
+   * Upper bound for a single pause between attempts, so a growing backoff cannot turn into an
+   * unbounded sleep.
+   */
+  public static final long MAX_RETRY_DELAY_MS = 60000L;
+  
+  /**
    * Returns the configured storage prefix, which may be null; buildHianalyticsName appends it only
    * when it is non-blank.
    */
@@ -270,13 +289,27 @@
   
   public static Object retryWithResult(Object paramObject, DbOperation paramDbOperation) {
     // Up to three attempts, with a 500 ms sleep after each failure, the last one included.
-    for (byte b = 0; b < 3; b++) {
+    return retryWithResult(paramObject, paramDbOperation, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, 1.0D);
+  }
+  
+  /**
+   * Runs paramDbOperation up to paramInt times. After each failure, the last one included, it
+   * sleeps for the current delay, which starts at paramLong and is multiplied by paramDouble after
+   * every pause, never exceeding MAX_RETRY_DELAY_MS. A multiplier of 1.0 keeps the delay fixed.
+   * Throws IllegalArgumentException for fewer than one attempt, a delay outside
+   * [0, MAX_RETRY_DELAY_MS] or a multiplier below 1.0.
+   */
+  public static Object retryWithResult(Object paramObject, DbOperation paramDbOperation, int paramInt, long paramLong, double paramDouble) {
+    checkRetryArguments(paramInt, paramLong, paramDouble);
+    long l = paramLong;
+    for (int i = 0; i < paramInt; i++) {
       try {
         paramObject = paramDbOperation.execute();
         return paramObject;
       } catch (Throwable throwable) {
-        Logger2.warn("ThreadUtils", "repeatExecute3 num=" + b + " failE=" + AppContext.stackTraceOf(throwable));
-        sleepQuiet(500L);
+        Logger2.warn("ThreadUtils", "repeatExecute3 num=" + i + " failE=" + AppContext.stackTraceOf(throwable));
+        sleepQuiet(l);
+        l = nextRetryDelay(l, paramDouble);
       } 
     } 
     // Reached only when every attempt failed; the caller's default comes back untouched.
@@ -354,6 +387,27 @@
     } 
   }
   
+  // Rejects policies that cannot run: no attempts, a negative or oversized delay, or a multiplier
+  // below 1.0 (NaN included, since every comparison with NaN is false).
+  private static void checkRetryArguments(int paramInt, long paramLong, double paramDouble) {
+    if (paramInt < 1)
+      throw new IllegalArgumentException("retry attempts must be at least 1, got " + paramInt); 
+    if (paramLong < 0L || paramLong > MAX_RETRY_DELAY_MS)
+      throw new IllegalArgumentException("retry delay must be in [0, " + MAX_RETRY_DELAY_MS + "] ms, got " + paramLong); 
+    if (!(paramDouble >= 1.0D))
+      throw new IllegalArgumentException("retry backoff must be at least 1.0, got " + paramDouble); 
+  }
+  
+  // Grows the pause by the multiplier, truncating, and caps it at MAX_RETRY_DELAY_MS. The
+  // comparison happens in double, so a huge product never has to fit in a long; a NaN product
+  // (0 times infinity) casts to 0 and keeps a zero delay at zero.
+  private static long nextRetryDelay(long paramLong, double paramDouble) {
+    double d = paramLong * paramDouble;
+    if (d >= MAX_RETRY_DELAY_MS)
+      return MAX_RETRY_DELAY_MS; 
+    return (long)d;
+  }
+  
   public static void sleepQuiet(long paramLong) {
     try {
       // Any throwable, an interrupt included, is logged and the method returns early without
@@ -381,13 +435,26 @@
    * silently.
    */
   public static void retryRun(Runnable paramRunnable) {
-    for (byte b = 0; b < 3; b++) {
+    retryRun(paramRunnable, DEFAULT_RETRY_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, 1.0D);
+  }
+  
+  /**
+   * Same policy as the five-argument retryWithResult: up to paramInt attempts, sleeping after each
+   * failure for a delay that starts at paramLong and grows by paramDouble up to
+   * MAX_RETRY_DELAY_MS; after the last failure it returns silently. Invalid arguments throw
+   * IllegalArgumentException before the first attempt.
+   */
+  public static void retryRun(Runnable paramRunnable, int paramInt, long paramLong, double paramDouble) {
+    checkRetryArguments(paramInt, paramLong, paramDouble);
+    long l = paramLong;
+    for (int i = 0; i < paramInt; i++) {
       try {
         paramRunnable.run();
         return;
       } catch (Throwable throwable) {
-        Logger2.warn("ThreadUtils", "repeatExecute num=" + b + " failE=" + AppContext.stackTraceOf(throwable));
-        sleepQuiet(500L);
+        Logger2.warn("ThreadUtils", "repeatExecute num=" + i + " failE=" + AppContext.stackTraceOf(throwable));
+        sleepQuiet(l);
+        l = nextRetryDelay(l, paramDouble);
       } 
     } 
   }
